The scroll view's sideways pass-through can misjudge a gesture. It reads only the first pointer and ignores fingers that are added or lifted, so lifting the first finger makes the next move jump to another finger's position and count as one huge step. It also decides the direction again on every move, with no threshold, so a swipe that starts sideways can be taken by the scroll view halfway through. The gesture direction should be judged on a single tracked finger, settled once the finger has really travelled, and kept until the gesture ends.

Today the intercept step keeps four floats, xDistance, yDistance, lastX and lastY. On ACTION_DOWN it resets the sums and stores ev.getX() and ev.getY(). On ACTION_MOVE it adds the absolute step to each sum and returns false whenever xDistance is greater than yDistance. Every other event, and every move where the vertical sum is at least as large, is forwarded to interArticle and then to a_2.

The switch compares ev.getAction() unmasked, so secondary-pointer events never reach a case. For ACTION_MOVE this does not matter, because a move carries no pointer index bits. The real gap lies elsewhere: getX() and getY() always read pointer index 0, and nothing follows which finger that is.

Take a first finger A at (100, 100) and a second finger B that lands at (300, 400). When A lifts, B becomes index 0. The next move adds |300 − 100| = 200 to xDistance and |400 − 100| = 300 to yDistance in one go. No finger moved that far. The result is driven entirely by where B happened to be placed.

The second weakness is that the decision is never settled. It is recomputed on every move, and it starts from the very first pixel of jitter. Take moves of (+5, +2) and then (−4, +1). The sums are 9 and 3, so the children keep the gesture. Three further moves of (0, +10) raise yDistance to 33. The condition 9 > 33 fails, so the event goes to a_2, which may intercept and take a swipe that the user plainly began sideways. The reverse also happens. A tiny sideways tremor on the first move (+1, 0) returns false before the finger has shown any intent.

I want the masked action, one tracked pointer id, and a direction that locks once the tracked pointer's travel passes the platform touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the value the framework's own scrolling views use, so the threshold matches what a_2 probably applies internally. I fetch it once in a small init called from all three constructors. That avoids a lookup on every event and needs no field initializer that depends on construction order.

The state is an int gestureDirection with three private constants: none, horizontal and vertical. There is also an activePointerId, which starts as an invalid marker.

ACTION_DOWN resets the sums, sets the direction to none, takes ev.getPointerId(0) and stores that pointer's coordinates as before. ACTION_POINTER_DOWN makes the new finger the tracked one and only reloads lastX and lastY, so switching fingers adds no step. ACTION_POINTER_UP goes to a helper. If the lifted finger is the tracked one, the helper picks the other index (1 if the lifted one is 0, otherwise 0) and reloads lastX and lastY from it. A pointer-up always leaves at least one other pointer, so that index exists. ACTION_UP and ACTION_CANCEL clear the direction and the pointer id. All of these still break to the forwarding below, just as they reached it before.

On ACTION_MOVE, a gesture already locked horizontal returns false at once, skipping interArticle and a_2 as the sideways branch does today. Otherwise the code looks up the tracked pointer with findPointerIndex. If that index is negative it breaks to forwarding rather than guessing. It accumulates steps from that pointer only. When the direction is still none and either sum exceeds touchSlop, it locks to horizontal if xDistance > yDistance and to vertical otherwise. It then returns false if the lock is horizontal, or if the direction is still unsettled and xDistance > yDistance. That keeps today's behaviour below the slop, including the rule that equal distances fall through.

I considered simply requiring the slop before returning false at all. That would hand early sideways jitter to a_2, which could then intercept a gesture the children should get, and that is worse for nested horizontal content. I also considered dropping the lock and only fixing pointer tracking. That leaves the mid-swipe takeover in place, and that takeover is the most visible symptom. Locking vertical means later sideways drift keeps going to interArticle and a_2. Once a_2 has intercepted, these calls probably stop anyway, so the lock mainly matters when a_2 declines to scroll.

With a slop of, say, 8, the first example now runs like this. After (+5, +2) nothing is locked, and 5 > 2 returns false as before. After (−4, +1) xDistance is 9, which is past 8, and 9 > 3 locks horizontal. The three (0, +10) moves then return false instead of reaching a_2. In the two-finger case, A lifting switches tracking to B and reloads its coordinates, so the next move adds only B's real step.

Some things stay as they are: onTouchEvent, onScrollChanged, refreshState, getFocusables and the interface accessors, and the rule that the interface only observes. The class header comment and the comment on the sums need rewording, because the running sums now belong to the tracked pointer and the direction can become fixed. The inline comment about unmasked getAction() becomes false and has to change as well.

A test should pin down several cases. It should check the lock above the slop in both directions. It should check that equal sums below the slop still forward. It should check that a secondary pointer going down and then the primary lifting adds no artificial step. Finally, it should check that a fresh ACTION_DOWN after ACTION_UP starts unlocked.

@@ -1,9 +1,11 @@
 /*
  * View built on a_2 that forwards touch, intercept, scroll-change and refreshState calls to an
  * optional ScrollViewArticleInterface, and reports no focusable descendants. Its intercept step
- * lets gestures that have so far moved more sideways than vertically go to the children untouched,
- * so horizontally scrolling content inside keeps its swipes. The interface only observes events;
- * return values come from a_2 or from the sideways check.
+ * follows one pointer at a time and lets gestures that have so far moved more sideways than
+ * vertically go to the children untouched; once the tracked pointer has travelled past the touch
+ * slop the direction is fixed until the gesture ends, so horizontally scrolling content inside
+ * keeps its swipes. The interface only observes events; return values come from a_2 or from the
+ * sideways check.
  */
 package com.ldf.elle.custom;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.e.a.a.a_2;
 import com.ldf.elle.inter.ScrollViewArticleInterface;
@@ -23,14 +26,17 @@
 
     public CustomParallaxScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public CustomParallaxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomParallaxScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public void refreshState()
@@ -68,35 +74,77 @@
         this.interArticle = interArticle;
     }
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Running sums of absolute steps since the last ACTION_DOWN; moves of (+5, +2) then (-4, +1)
-     * give xDistance 9 and yDistance 3.
+     * Running sums of absolute steps of the tracked pointer since the last ACTION_DOWN; moves of
+     * (+5, +2) then (-4, +1) give xDistance 9 and yDistance 3. Switching the tracked pointer adds
+     * no step.
      */
     private float xDistance, yDistance, lastX, lastY;
+    private int activePointerId = INVALID_POINTER;
+    private int gestureDirection = DIRECTION_NONE;
+    private int touchSlop;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked; actions other than plain down and move skip both cases
-        // and go straight to the forwarding below.
-        switch (ev.getAction()){
+        // The masked action is used so further fingers going down or up are recognised; every
+        // event not handed to the children below goes on to the forwarding after the switch.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                gestureDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Returning false skips both the interface and a_2 for this event.
+                if (gestureDirection == DIRECTION_HORIZONTAL)
+                    return false;
+
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
 
                 xDistance += Math.abs(curX - lastX);
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
 
-                // Returning false skips both the interface and a_2 for this event; equal distances
-                // still fall through to them.
-                if(xDistance > yDistance){
+                if (gestureDirection == DIRECTION_NONE
+                        && (xDistance > touchSlop || yDistance > touchSlop)) {
+                    gestureDirection = xDistance > yDistance
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+
+                // Below the slop equal distances still fall through to the interface and a_2.
+                if (gestureDirection == DIRECTION_HORIZONTAL
+                        || (gestureDirection == DIRECTION_NONE && xDistance > yDistance)) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         if(interArticle != null)
@@ -104,4 +152,22 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, tracking moves to a remaining
+     * pointer and its position becomes the new reference, so no jump is counted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
 }
